Timestamps coming back from the terminal platform (track point times) and from the positioning platform (position ts) are always rendered in GMT+8 with the pattern yyyy-MM-dd HH:mm:ss. Both values are fixed in code. A deployment that serves users in another zone, or a front end that wants a different layout, cannot change this without a code change. The zone and pattern should be settable through configuration. Today's output must stay the default when nothing is configured. A mistyped zone or pattern should be logged and fall back to the default instead of quietly producing wrong times or breaking the request.

The service turns epoch-millisecond strings into readable text in one private static helper, toDateTime. Only all-digit strings are converted. The helper builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss", pins it to TimeZone.getTimeZone("GMT+8") and formats the parsed long. It has two callers. One is tracks, which walks every TrackInfoVo and rewrites msgtime. The other is queryAddressByKEM, which rewrites ts on every AddressKrmVo. Both the zone and the pattern are literals in that helper, and the javadoc on toDateTime repeats them both while the javadoc on tracks repeats the pattern. That is why nothing outside the code can change them.

The other platform settings in this class already come from configuration through @Value: the two base URLs and the login credentials. The natural place for the display zone and pattern is next to them, as two more @Value fields, transplanter.timeZone and transplanter.timePattern. Each gets an inline default of GMT+8 and yyyy-MM-dd HH:mm:ss. A deployment that sets neither property then renders exactly what it renders today. That matters because whatever consumes msgtime and ts, possibly including whatever feeds insertBatch, keeps receiving the same text. The pattern default contains colons. Spring splits a placeholder at the first colon after the key, so the default survives intact.

The fallbacks used when a setting is blank or invalid also need a home. I give them two private static constants, DEFAULT_TIME_ZONE and DEFAULT_TIME_PATTERN. The @Value strings are kept literal, so the values appear twice. I accept that rather than use an empty placeholder default and make the code depend on what blank means.

The formatter should no longer be built inside toDateTime for every single value, and the reason is validation. If toDateTime looked up the configured zone and pattern itself, a bad setting would be checked and logged once per track point, and a track list can easily hold thousands of points. So I split the work. A new instance method, newFormat, builds one SimpleDateFormat from the configured pattern and zone. toDateTime stays static and receives that formatter as a second parameter. tracks and queryAddressByKEM each call newFormat once before their forEach and hand the formatter into the lambda. tracks has to become an instance method to reach the fields. Its only callers are queryTrackList and queryTrackDetail, which are already instance methods, so nothing else changes. Each list still gets its own formatter, and the formatter lives only for one request on one thread. The existing comment about keeping no shared mutable state therefore still holds, now per list instead of per value, and I move it to newFormat with that wording.

An invalid pattern is easy to detect. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal letter such as q. newFormat catches that, logs the configured value through log.error in the same style as the existing platform errors, and builds the formatter from DEFAULT_TIME_PATTERN. A blank pattern goes straight to the default without an error.

The zone needs more care, because TimeZone.getTimeZone never fails. For an id it does not know, it silently returns GMT. A typo such as "Asia/Shangai" would then shift every timestamp by eight hours with no trace. The new zone helper trims the configured id and resolves it. If the result's id is "GMT" while the requested id was not GMT itself, it logs and falls back to DEFAULT_TIME_ZONE. Valid ids resolve to something other than plain "GMT". "GMT+8" becomes "GMT+08:00", "UTC" stays "UTC" and "Asia/Shanghai" stays itself, so they pass. Someone who really wants GMT and writes "GMT" gets GMT. A blank setting uses the default directly.

The alternative the code itself suggests is to hard-wire a second branch, for example another fixed zone, or to accept a zone parameter on the public query methods. The second would mean changing the TransplanterService interface that controllers probably call, and every caller would have to pass the zone. That is more disruption than a deployment-level preference justifies. Configuration matches how the rest of this class is parameterised.

Take an example. Under the present lines, a track point with msgtime "1700000000000" becomes "2023-11-15 06:13:20". With no new properties set, the new lines produce the same "2023-11-15 06:13:20". With transplanter.timeZone set to UTC it becomes "2023-11-14 22:13:20". If the pattern is also set to yyyy/MM/dd HH:mm, it becomes "2023/11/14 22:13". A msgtime already written as "2023-11-15 06:13:20" contains non-digits and passes through untouched in every configuration, as it does now.

For the failure cases, suppose transplanter.timeZone is "Asia/Shangai". Today such a value cannot be expressed at all. With the change, one error line is logged per list and the output is the GMT+8 rendering, "2023-11-15 06:13:20". A pattern of "yyyy-MM-dd q" logs once per list and falls back to "yyyy-MM-dd HH:mm:ss". Neither case throws to the caller. That matches the class's stated habit of ending failures as ordinary values rather than exceptions.

Some behaviour stays as it is. The digit check, the blank pass-through and Long.parseLong are unchanged. An absurdly long digit string can still throw NumberFormatException, just as it can today, and fixing that is outside this task. The envelope handling in data, the pagination in page and the point strings in works are untouched. The only outputs that can change are msgtime on TrackInfoVo and ts on AddressKrmVo, and only when the new properties are set.

Some comments must be mended so they stay true. The javadoc on tracks mentions yyyy-MM-dd HH:mm:ss and the javadoc on toDateTime mentions 东八区 and that pattern, so both now say the configured zone and pattern are used. The comment in queryAddressByKEM about ts being normalised like track times still holds, and I extend it to say the configured zone and pattern apply there too. The file header only says epoch-millisecond times become text, which remains accurate.

A test should pin down that, with both properties left at their defaults, "1700000000000" still renders as "2023-11-15 06:13:20". It should check that UTC and a custom pattern change the rendering as in the examples above, and that an unknown zone id falls back to GMT+8 rather than GMT. It should also check that an illegal pattern falls back to the default pattern without an exception, and that "GMT" on its own is honoured rather than treated as a typo.

@@ -51,6 +51,12 @@
     private final TransplanterMapper transplanterMapper;
 
     /**
+     * 时区或时间格式未配置、配置无效时使用的默认值
+     */
+    private static final String DEFAULT_TIME_ZONE = "GMT+8";
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 农机终端平台地址
      */
     @Value("${transplanter.baseUrl}")
@@ -68,6 +74,17 @@
      */
     @Value("${kem.baseUrl}")
     private String kemBaseUrl;
+
+    /**
+     * 平台时间戳转文本时的时区，如 GMT+8、UTC、Asia/Shanghai，默认东八区
+     */
+    @Value("${transplanter.timeZone:GMT+8}")
+    private String timeZone;
+    /**
+     * 平台时间戳转文本时的格式，按 SimpleDateFormat 写法，默认 yyyy-MM-dd HH:mm:ss
+     */
+    @Value("${transplanter.timePattern:yyyy-MM-dd HH:mm:ss}")
+    private String timePattern;
 
     /**
      * 登录农机终端平台，失败时返回空字符串
@@ -156,8 +173,9 @@
         Object data = data(HttpRequestUtil.newSendGet(kemBaseUrl + "/position/list", map));
         List<AddressKrmVo> list = data == null ? new ArrayList<>() : JsonUtil.getJsonToList(data, AddressKrmVo.class);
         // Each ts is normalised the same way as track times: digit-only values are turned into
-        // formatted text.
-        list.forEach(item -> item.setTs(toDateTime(item.getTs())));
+        // formatted text using the configured zone and pattern.
+        SimpleDateFormat format = newFormat();
+        list.forEach(item -> item.setTs(toDateTime(item.getTs(), format)));
         return list;
     }
 
@@ -201,16 +219,17 @@
     }
 
     /**
-     * 轨迹点的施肥数据不为空，时间转为 yyyy-MM-dd HH:mm:ss
-     */
-    private static List<TrackInfoVo> tracks(Object data) {
+     * 轨迹点的施肥数据不为空，时间按配置的时区与格式转为文本
+     */
+    private List<TrackInfoVo> tracks(Object data) {
         List<TrackInfoVo> list = data == null ? new ArrayList<>() : JsonUtil.getJsonToList(data, TrackInfoVo.class);
+        SimpleDateFormat format = newFormat();
         list.forEach(item -> {
             // A default fertilization object lets callers read details without a null check.
             if (item.getDetails() == null) {
                 item.setDetails(new TrackFertilizationVo());
             }
-            item.setMsgtime(toDateTime(item.getMsgtime()));
+            item.setMsgtime(toDateTime(item.getMsgtime(), format));
         });
         return list;
     }
@@ -251,18 +270,46 @@
     }
 
     /**
-     * 平台时间为毫秒时间戳时转为东八区 yyyy-MM-dd HH:mm:ss，其他原样返回
-     */
-    private static String toDateTime(String time) {
+     * 平台时间为毫秒时间戳时按给定格式器（已带时区）转为文本，其他原样返回
+     */
+    private static String toDateTime(String time, SimpleDateFormat format) {
         // Only all-digit strings are converted. Blank or already formatted text passes through
         // unchanged.
         if (StringUtil.isBlank(time) || !time.matches("\\d+")) {
             return time;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The zone is fixed at GMT+8 whatever the server's default zone is. A new formatter per
-        // call keeps no shared mutable state.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         return format.format(new Date(Long.parseLong(time)));
     }
+
+    /**
+     * 按配置的时区与格式新建格式器，配置缺失或无效时退回东八区 yyyy-MM-dd HH:mm:ss
+     */
+    private SimpleDateFormat newFormat() {
+        // A new formatter per list keeps no state shared between requests, and a bad setting is
+        // logged once per list rather than once per point.
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(StringUtil.isBlank(timePattern) ? DEFAULT_TIME_PATTERN : timePattern);
+        } catch (IllegalArgumentException e) {
+            log.error("时间格式配置无效：{}", timePattern);
+            format = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+        }
+        // The zone comes from configuration, not from the server's default zone.
+        format.setTimeZone(zone());
+        return format;
+    }
+
+    /**
+     * 配置的时区，无法识别时退回东八区
+     */
+    private TimeZone zone() {
+        String id = StringUtil.isBlank(timeZone) ? DEFAULT_TIME_ZONE : timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an unknown id, so GMT is only kept when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            log.error("时区配置无效：{}", timeZone);
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+        }
+        return zone;
+    }
 }
